When the plan page yields nothing to list, the plans screen stays blank. This happens when the table has no rows with two cells, or when the operator id is not one of "I", "V", "A" or "D". The user cannot tell whether the page is still loading, failed, or simply has no plans. The screen should show a short message in that case, and it should say when the operator itself is the reason.

Today the response listener has two outcomes. If the page has any div, the first child node of that div goes into noTransText and the text view is made visible. Otherwise every tr is walked, and a row becomes a Plans entry only when the operator is known and the row has at least two td cells. After that the recycler is rebound with a new PlanAdapter over activity.plans. If no row qualifies, the adapter gets an empty or unchanged list and nothing else happens. The progress indicator is already hidden at the top of onResponse, so the user just sees an empty area. The comment above the operator check even says that for an unknown id the recycler gets an empty or unchanged list.

The knownOperator flag is computed again inside the loop for every row, even though it never depends on the row. To reuse it after the loop, I hoist it above the for statement. This also makes the per-row check cheaper, and the loop condition keeps the same meaning. Right after setAdapter, I check activity.plans.isEmpty(). If the list is empty, noTransText is made visible with one of two texts. "Plans are not available for this operator" is used when knownOperator is false. "No plans available" is used otherwise. I reuse noTransText because it is already the place where the div branch puts a message, so the screen gains no new widget.

I check the list itself rather than counting rows added by this response. The comment in the loop notes that activity.plans is appended to and never cleared here. If it already holds entries, the recycler shows them, and a "nothing here" message would be wrong. I leave the visibility of noTransText alone when the list is not empty. Hiding it would be a second change in behaviour that the task does not ask for, and its initial state is set elsewhere, probably hidden. I also rewrite the operator comment so it no longer promises a silent empty list.

Two examples. Take operatorId "X" and a response of a table with one row holding td "10" and td "talk". Today that row is skipped, the adapter is bound to an empty list, and the screen is blank. With the change, the same empty adapter is bound and noTransText shows "Plans are not available for this operator". Now take operatorId "A" and a page whose only row is built from th cells. Today that row is skipped for having fewer than two td cells, and the screen is blank. With the change it reads "No plans available". A page with a div still takes the first branch and is untouched. A page with valid rows for a known operator fills the list and shows no new message.

A test should pin down these three cases: an unknown operator with valid rows, a known operator with no qualifying rows, and a known operator with at least one valid row, where noTransText is not set by this branch.

@@ -37,15 +37,15 @@
                 // tags.
                 activity.noTransText.setText(divs.get(0).childNode(0).toString());
             } else {
+                // Rows are kept only for operatorId "I", "V", "A" or "D"; for any other id
+                // every row is skipped and, if the list stays empty, a message says so.
+                boolean knownOperator = activity.operatorId.equals("I")
+                        || activity.operatorId.equals("V")
+                        || activity.operatorId.equals("A")
+                        || activity.operatorId.equals("D");
                 for (org.jsoup.nodes.Element row : document.select("tr")) {
                     org.jsoup.select.Elements cells = row.select("td");
                     Plans plan = new Plans();
-                    // Rows are kept only for operatorId "I", "V", "A" or "D"; for any other id
-                    // every row is skipped and the recycler gets an empty or unchanged list.
-                    boolean knownOperator = activity.operatorId.equals("I")
-                            || activity.operatorId.equals("V")
-                            || activity.operatorId.equals("A")
-                            || activity.operatorId.equals("D");
                     // Rows with fewer than two td cells, such as header rows built from th cells,
                     // are skipped.
                     if (!knownOperator || cells.size() < 2) {
@@ -62,6 +62,13 @@
                 activity.plansRecycler.setLayoutManager(new LinearLayoutManager(activity));
                 activity.plansAdapter = new PlanAdapter(activity, activity.plans, activity.operatorId);
                 activity.plansRecycler.setAdapter(activity.plansAdapter);
+                if (activity.plans.isEmpty()) {
+                    // nothing to list, so say why instead of leaving a blank screen
+                    activity.noTransText.setVisibility(View.VISIBLE);
+                    activity.noTransText.setText(knownOperator
+                            ? "No plans available"
+                            : "Plans are not available for this operator");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
